The dropdown and the image input hide stored values they cannot handle. A dropdown shows text that matches none of its options as if it were a normal choice, and opens an empty menu when it has no options. A saved image that cannot be decoded looks exactly like one that was never picked, so the user may not notice it is unusable. Each case should be pointed out to the user in plain words, and an unmatched choice should also put the field in its error state. Blank values, matching choices and readable images should look as they do now.

Both inputs fall back silently. In `DropDownUIComponent` the field shows `items[value] ?: value`, so a stored key that is missing from the map is printed raw, and `isError` is whatever the caller passed. In `ImageFormUIComponent` the elvis branch handles every null from `toImageBitmap()` in the same way, so an empty value and a damaged one both end in the 48 dp icon described as "Pick image". The fallbacks themselves are sensible, but nothing tells the user that something is wrong with the stored data.

Two examples show the gap. With items `{a=Open, b=Closed}` and the value "c", the field today reads "c" with no error of its own. With the new lines it still reads "c", but it is in the error state and a line below says "The saved choice is not in the list. Pick another." With an image value such as "abc", assuming it does not decode, today's result is the plain icon. The new result is the same icon in the error colour with "The saved image cannot be shown. Pick another." below it.

I keep showing the raw text in the dropdown instead of blanking it. It is the only clue to what was stored, and clearing it would make a bad value look like an unanswered field, which is the very confusion I want to remove from the image input. For the same reason I do not call `onChange` with null to reset the value: the comment on the menu says that only choosing an item calls it, and a component that rewrites stored data while being drawn would be a nasty surprise for a caller.

The test for an unmatched choice has to be narrower than "not a key". Because of the `?: value` fallback, a caller that passes the text of an item, say "Open" in place of "a", gets a correct-looking field today, and I do not want to start flagging that. So the value counts as unknown only if it is neither a key nor the text of any item. A blank value means nothing has been chosen and stays the caller's business through `isRequired` and `isError`.

An empty map needs separate treatment. The options are probably loaded after the form appears in some cases, and then every stored key would be flagged for a moment, so with no items I make no claim about the value. That leaves the other silent case: tapping the arrow on a field without options opens a menu with nothing in it. There I add a single disabled entry, "No options available". Since it is disabled it cannot be chosen, and the loop over `items.entries` has nothing to add beside it.

The caller's `isError` is combined with the new condition by a plain or, so an error the caller already reports is never masked. The message goes into a `Column` with the field, inside the existing `Box`. The menu takes its position from that `Box`, so it should open beneath the message and leave it readable. I considered passing the message to `AppTextField` itself, but the call here shows no parameter for it, and changing a shared text field for this would reach much further than the problem does.

For the image I split the null case on `value.isBlank()`. The successful preview and the untouched placeholder keep their sizes, descriptions and use of `modifier`. In the new case the caller's `modifier` moves to the `Column` around icon and message. It probably carries the click handling, so the whole block should respond to a tap, and the component still puts a single element into its parent. The icon keeps the description "Pick image", because that is still what the user is meant to do, while the text explains why.

Both messages go through one small private composable, so that they share the error colour and the small body style. I use the material3 `Text` there, because the colour and style parameters are certain, whereas the calls to `AppText` here pass only the text.

A UI test should pin down the boundaries. For the dropdown, "a" and "Open" and an empty value give no message, "c" gives one, and "c" with an empty map gives none but shows the disabled entry once the menu is open. For the image, an empty value shows the icon without any message, an undecodable one shows the message, and a valid one shows only the preview.

@@ -1,12 +1,14 @@
 /*
  * Form inputs other than dates: a checkbox, a read-only dropdown and an image preview. Each takes
  * the stored text and hands the user's raw choice to a callback, leaving the caller to turn it
- * into a stored value.
+ * into a stored value. The dropdown and the image preview also tell the user when text is stored
+ * that they cannot match to an option or show as a picture.
  */
 package com.valralia.dynamic.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,18 +52,28 @@
     items: Map<String, String>, onChange: (Map.Entry<String, String>?) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // A value that is neither a key nor the text of an item matches no option. Blank means nothing
+    // is chosen yet, and without items there is nothing to compare with.
+    val isUnknown = value.isNotBlank() && items.isNotEmpty() && value !in items && !items.containsValue(value)
     Box {
         // Shows the text for a stored key, for example "a" shows "Open"; a value that is not a key
         // is shown unchanged.
-        AppTextField(
-            value = items[value] ?: value, label = label, isRequired = isRequired, isError = isError,
-            isReadOnly = true, isSingleLine = true, trailingIcon = { AppIconButton(Icons.Default.ArrowDropDown) { expanded = true } },
-        )
+        Column {
+            AppTextField(
+                value = items[value] ?: value, label = label, isRequired = isRequired, isError = isError || isUnknown,
+                isReadOnly = true, isSingleLine = true, trailingIcon = { AppIconButton(Icons.Default.ArrowDropDown) { expanded = true } },
+            )
+            if (isUnknown) SavedValueError("The saved choice is not in the list. Pick another.")
+        }
         // Tapping outside only collapses the menu. Only choosing an item calls onChange, with the
         // whole entry so the caller gets both key and text; this menu never passes the null the
         // callback type allows.
         DropdownMenu(expanded, { expanded = false }) {
-            // Items follow the map's iteration order; an empty map gives an empty menu.
+            // Items follow the map's iteration order; an empty map gives one disabled entry that
+            // says so.
+            if (items.isEmpty()) {
+                DropdownMenuItem(text = { AppText("No options available") }, onClick = {}, enabled = false)
+            }
             items.entries.forEach { item ->
                 DropdownMenuItem(text = { AppText(item.value) }, onClick = {
                     expanded = false
@@ -73,8 +86,22 @@
 
 @Composable
 fun ImageFormUIComponent(value: String, modifier: Modifier) {
-    // Text that decodes shows a 96 dp preview; anything else, including an empty value, shows a 48
-    // dp icon described as "Pick image".
-    value.toImageBitmap()?.let { Image(it, "Image", modifier.size(96.dp)) }
-        ?: Icon(Icons.Default.Image, "Pick image", modifier.size(48.dp))
+    // Text that decodes shows a 96 dp preview; a blank value shows a 48 dp icon described as "Pick
+    // image". Any other text is a saved image that cannot be read: it shows the same icon in the
+    // error colour with a message below, both inside the caller's modifier.
+    val bitmap = value.toImageBitmap()
+    when {
+        bitmap != null -> Image(bitmap, "Image", modifier.size(96.dp))
+        value.isBlank() -> Icon(Icons.Default.Image, "Pick image", modifier.size(48.dp))
+        else -> Column(modifier) {
+            Icon(Icons.Default.Image, "Pick image", Modifier.size(48.dp), tint = MaterialTheme.colorScheme.error)
+            SavedValueError("The saved image cannot be shown. Pick another.")
+        }
+    }
 }
+
+// Tells the user, below an input, what is wrong with its stored value.
+@Composable
+private fun SavedValueError(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
